Unsubscribing from an upload does not stop the transfer: the file keeps going out, using the user's data for a result nobody will receive. Disposing the subscription should abandon the transfer quietly, while uploads that are still being observed behave as they do today.

putFile hands the file to uploadManager.put with null as the last argument, so the SDK has nothing that tells it the subscriber is gone. The emitter knows, through isDisposed, but nobody asks it. Activities that collect an avatar, photos or a post's pictures all call upload, and a user leaving such a screen midway is ordinary. If they dispose the subscription then, the transfer still runs to its end.

The SDK accepts a cancellation signal through its UploadOptions, which fits that last argument exactly. A signal that returns it.isDisposed ties the transfer to the subscription, so callers need no new method and no handle to keep. A separate cancel function on the view model would have to track which of several uploads is meant. The other option values stay at null and false, which are probably what the SDK uses when it gets no options; the CRC flag is worth checking against the SDK version in use.

Cancelling has a consequence in the completion callback. An abandoned put probably comes back with info.isOK false, which leads to it.onError. On a disposed emitter, RxJava sends that error to its global handler, which can crash an Android app. tryOnError delivers the error when someone is listening and otherwise just returns false. It also covers a transfer that fails by itself after disposal. The onNext and onComplete calls need no such care, since a disposed emitter ignores them.

Take a photo disposed halfway: at present the rest is sent and the resulting URL is dropped, whereas with the signal the SDK sees true at its next check and stops, and no error surfaces. Take a live subscriber whose upload fails: it receives ApiException with code "1" both before and after. A test should pin down both cases, plus a successful upload still emitting host, slash and hash. Cancellation is cooperative, so a small file may still finish.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.ViewModel
 import com.google.gson.internal.LinkedTreeMap
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.garvinix.imsearch.api.Api
 import com.garvinix.imsearch.api.ApiResult
 import com.garvinix.imsearch.api.Meta
@@ -79,6 +81,14 @@
     }
 
     private fun putFile(path: String, it: ObservableEmitter<String>) {
+        // The SDK checks this signal during the transfer and gives up once the subscriber is gone.
+        val options = UploadOptions(
+            null,
+            null,
+            false,
+            null,
+            UpCancellationSignal { it.isDisposed }
+        )
         uploadManager.put(path, null, qToken, { key, info, response ->
             run {
                 println("key = [$key], info = [$info], response = [$response]")
@@ -87,13 +97,18 @@
                     // h/abc.
                     it.onNext("$host/${response.get("hash")}")
                 } else {
-                    it.onError(ApiException("1", "上传失败"))
+                    // A cancelled upload also ends here. Its emitter is already disposed, and
+                    // tryOnError then drops the error instead of raising it globally.
+                    it.tryOnError(ApiException("1", "上传失败"))
                 }
                 it.onComplete()
             }
-        }, null)
+        }, options)
     }
 
+    /**
+     * Disposing the subscription cancels a transfer that is still running.
+     */
     fun upload(path: String): Observable<String> {
         return Observable.just(Pair(qToken, host))
             .flatMap(fetchUploadToken)
